The face-video card is rebound every time the chat list scrolls it back into view. Each rebind rewrites the publish button's text and background, even when the message's publish flag has not changed since the last bind. The rewrite probably forces the button and its row to lay out again. In long chats full of these cards, that is repeated work on the scroll path for no visible change.

Rebinding a card whose publish state is unchanged should leave the button's text and background alone. The button must still look right when the flag changes, after a publish succeeds, and after a failed publish.

The chat adapter calls `setCardContent` for each visible row, so it runs many times per second while the list scrolls. This is the binding path of a recycled list item. After `bindMessage`, it always calls `updatePublishState`. That method reads `getCustomInt()` from the message and makes three calls on `publishButton` every time: `setText`, `setBackgroundResource` and `setClickable`. It makes them whether or not they change what is on screen.

Of those calls, `setText` costs the most. A TextView normally asks for a new layout whenever its text is set, even when the new string equals the old one. In a list, that means the row is probably measured again on every rebind. `setBackgroundResource` is probably cheap when the resource id has not changed, because the framework tends to return early in that case. There is still no reason to go through it again.

Most rebinds do not change anything. A chat usually holds many received face videos, and most share the same flag value. A recycled view often goes from one unpublished card to another, or shows the same message again after a scroll. In all those cases the button already carries the right text and background.

The useful fact is that `publishButton` is private to this class. The only place that writes its text or background is `updatePublishState`. So the view can remember which state it last painted and skip the text and background work when the new state is the same. I will keep that in an int field. It starts at an unknown value, so the first bind after inflation always paints. The layout's default text is not something I want to depend on.

The state comes from the flag exactly as it does today. A custom int of 0 means unpublished. Any other value means published. So a message with custom int 5 still shows "已发布", as it does now.

Clickability cannot be cached in the same way. `onClick` and the confirm dialog's sure button both call `setClickable(false)` before `publishVideo`. `dismissDialog` calls `setClickable(true)` again in every callback. If I skipped `setClickable` whenever the painted state matched, one case would break. A view that was tapped and then recycled to another unpublished message would keep a disabled button. So `setClickable(state == unpublished)` still runs on every call. It is a cheap flag write, and it keeps today's behaviour exactly. Only the text and background become conditional.

I also considered caching in `setCardContent` itself, comparing the incoming `ChatMsgInfo` or position with the previous one. That would be wrong here. The flag can change on the same message object: `handleResult` calls `setCustomInt(1)` and then `updatePublishState`. Comparing the message object would therefore miss the change. Comparing the computed state covers both rebinding and the success path with one check. It also needs no knowledge of what `bindMessage` does.

Next, the success path in `handleResult`. `dismissDialog` first re-enables the button. The flag then becomes 1, and `updatePublishState` computes the published state. That differs from the cached unpublished state, so the text becomes "已发布", the background becomes `bg_has_accept_btn`, and the button is disabled again. The comment there says the ordering must stay, and it is still accurate.

On a failed publish, `dismissDialog` re-enables the button and the flag stays 0. No repaint is needed, and none happens. When the activity is finishing, `dismissDialog` touches nothing. That is also unchanged.

An example. Message A has custom int 0, and the same recycled view later binds message B, also with custom int 0. Today that costs two `setText`, two `setBackgroundResource` and two `setClickable` calls. Afterwards it costs one `setText`, one `setBackgroundResource` and two `setClickable` calls. The second bind leaves the text alone.

A second example. The view paints a message with custom int 1 and then binds one with custom int 0. The computed state changes, so the view sets "发布到我的" and `bg_submit_btn` and makes the button clickable, just as today.

The null guards stay as they are. With a null `msgInfo` or a null message, nothing is touched and the cached state is kept. Nothing else in the class needs to change. The constructors leave the field at its initial unknown value, and `onClick`, `showPublishDialog` and `publishVideo` do not paint the button.

A test should bind two unpublished messages into one view and check that the text is written only once while the button stays clickable. It should then disable the button, as a tap does, rebind an unpublished message, and check that the button is clickable again. Finally, it should flip the flag to 1 and call the update, and check that the published text and background appear and the button is not clickable.

@@ -34,7 +34,14 @@
 import unnamed.UrlConfig;
 
 public class ImReceiveFaceVideoView extends AbsFaceVideoView {
+    private static final int PUBLISH_STATE_UNKNOWN = -1;
+    private static final int PUBLISH_STATE_UNPUBLISHED = 0;
+    private static final int PUBLISH_STATE_PUBLISHED = 1;
+
     private TextView publishButton;
+    // The state whose text and background currently sit on publishButton. It stays unknown until
+    // the first update, so the first bind after inflation always paints the button.
+    private int appliedPublishState = PUBLISH_STATE_UNKNOWN;
 
     public ImReceiveFaceVideoView(Context context, String trace1, ChatMessageAdapter adapter) {
         super(context, trace1, adapter);
@@ -91,14 +98,22 @@
 
     private void updatePublishState() {
         if (msgInfo != null && msgInfo.getMessage() != null) {
-            if (msgInfo.getMessage().getCustomInt() == 0) {// 未发布
+            int state = msgInfo.getMessage().getCustomInt() == 0 ? PUBLISH_STATE_UNPUBLISHED : PUBLISH_STATE_PUBLISHED;
+            // Clickability is always reapplied, because onClick and dismissDialog change it outside
+            // this method.
+            publishButton.setClickable(state == PUBLISH_STATE_UNPUBLISHED);
+            if (state == appliedPublishState) {
+                // Only this method writes the text and background, so they already match. Skipping
+                // them keeps a rebind in the list from relayouting the button.
+                return;
+            }
+            appliedPublishState = state;
+            if (state == PUBLISH_STATE_UNPUBLISHED) {// 未发布
                 publishButton.setText("发布到我的");
                 publishButton.setBackgroundResource(R.drawable.bg_submit_btn);
-                publishButton.setClickable(true);
             } else {// 已发布
                 publishButton.setText("已发布");
                 publishButton.setBackgroundResource(R.drawable.bg_has_accept_btn);
-                publishButton.setClickable(false);
             }
         }
     }
